The cart tests only ever add a single unit per call, and the cart counting test fills the cart with one kind of goods. A server or model that ignores the requested quantity, or mixes up different goods, would go unnoticed there. Let the tests put several units in with one call, and cover carts holding more than one kind of goods, including when the hold expires.

The addToCart helper takes only a goods id and passes a fixed 1 as the last argument of cartCreate. Every test that fills a cart through it therefore asks for one unit at a time. The counting test reaches a goods_num of 2 by calling the helper twice for goods 1, then checks that the store holds one line. That pins down the merging of repeated adds, but says nothing about whether the quantity in a request is honoured, because it is always one.

A concrete case shows the gap. Suppose the server ignored the quantity and always added one unit. Today addToCart(1) called twice still gives goods_num 2 and one line, so the counting test passes. With a single request for two units of goods 1, the same fault would give 1 where 2 is expected, and the test would fail. Likewise, when goods 2 joins those two units, the right answer is 3 units in 2 lines. These two figures differ, so a count of lines cannot pass for a count of units, and goods merged into the wrong line show up in the store's cart.

I let the helper take the number of units and keep the one-argument form, which asks for one. Changing every existing call to pass a 1 would touch tests that have no interest in quantity, and calling cartCreate directly in the new tests would repeat the reply plumbing the helper exists to hide. The comment about adding one unit has to change, since it is no longer true of the call that goes to the model; the remark that repeated adds grow one line still holds and stays with that call.

The new counting case goes beside the existing one and checks the cart in two steps: after the two units alone, then after the other goods arrive. Checking in between matters, because a final total by itself would not say which request was miscounted. The expiry case starts from the same mix, confirms two lines are there, and moves cartExpiry one second into the past. After the time query, goods_num must be 0 and the store's cart empty. A clearing step that drops only one line would leave something behind and be caught, which a cart with a single line cannot reveal.

I keep the quantities small and avoid asserting any prices, since a total for this mix depends on the goods data and belongs to checkout. Two units of goods 1 is an amount the counting test already reaches, so stock should not get in the way. Goods 1 and 2 can probably share a cart without any special rule, but that still has to be checked against the stand-in server. The existing assertions all stay as they are, and the callers of the one-argument helper still send a quantity of 1.

@@ -45,11 +45,17 @@
         return jo.optJSONObject("status").optString("error_desc");
     }
 
+    /** Adds one unit of the goods to the cart. */
     private void addToCart(int goodsId) {
+        addToCart(goodsId, 1);
+    }
+
+    /** Adds that number of units of the goods in a single call, with no attributes chosen. */
+    private void addToCart(int goodsId, int number) {
         GoodDetailModel m = new GoodDetailModel(app);
-        // Adds one unit with no attributes chosen. Two calls for the same goods grow one cart line
-        // rather than adding a second, as theCartCountsItsGoodsAndHoldsThem checks.
-        reply(m, ProtocolConst.CARTCREATE, () -> m.cartCreate(goodsId, new ArrayList<Integer>(), 1));
+        // Two calls for the same goods grow one cart line rather than adding a second, as
+        // theCartCountsItsGoodsAndHoldsThem checks.
+        reply(m, ProtocolConst.CARTCREATE, () -> m.cartCreate(goodsId, new ArrayList<Integer>(), number));
     }
 
     private void addAddress() {
@@ -105,6 +111,36 @@
     }
 
     @Test
+    public void theCartCountsUnitsAndKeepsALineForEachGoods() {
+        Store.User u = user();
+        ShoppingCartModel cart = new ShoppingCartModel(app);
+        // Two units asked for in one call count as two, still in a single line.
+        addToCart(1, 2);
+        reply(cart, ProtocolConst.CART_LIST, cart::cartList);
+        assertEquals(2, cart.goods_num);
+        assertEquals(1, u.cart.size());
+        // Other goods get a line of their own, so units and lines now differ.
+        addToCart(2);
+        reply(cart, ProtocolConst.CART_LIST, cart::cartList);
+        assertEquals(3, cart.goods_num);
+        assertEquals(2, u.cart.size());
+    }
+
+    @Test
+    public void anExpiredHoldClearsEveryLine() {
+        Store.User u = user();
+        addToCart(1, 2);
+        addToCart(2);
+        assertEquals(2, u.cart.size());
+        ShoppingCartModel cart = new ShoppingCartModel(app);
+        reply(cart, ProtocolConst.CART_LIST, cart::cartList);
+        u.cartExpiry = System.currentTimeMillis() - 1000;
+        reply(cart, ProtocolConst.CART_TIME, cart::featchCarTime);
+        assertEquals(0, cart.goods_num);
+        assertTrue(u.cart.isEmpty());
+    }
+
+    @Test
     public void theCartIsClearedWhenItsHoldRunsOut() {
         Store.User u = user();
         addToCart(1);
